Setting a long timer on the air-conditioner screen is tedious. The timer sheet can only be moved one hour at a time, so going from 1 h to 12 h takes eleven presses, and reaching 24 h takes twenty-three. I'd like to pick 4, 8, 12 or 24 hours directly in the sheet with one tap, and to see at a glance when the current value is one of them. Fine adjustment by single hours has to stay, and picking a length must not send anything until the user confirms. The fan-speed sheet should look as it does now.

The timer sheet keeps a local draft, `hours`, which starts from `state.time_limit.coerceIn(1, 24)`. The only controls that move it are the less and more buttons, and each changes it by exactly one, stopping at 1 and at 24. The range has 24 values and no wraparound, so the cost of choosing a value is its distance from wherever the sheet happens to open. That is fine for a correction and poor for setting a timer from scratch.

A stored limit of 0 makes this concrete. The clamp opens the sheet at 1 h. Today the user presses more eleven times to reach 12 h and twenty-three times to reach 24 h. With direct choices, one tap on the 12 h chip sets `hours` to 12 and the value above reads "12 h". For a length between the choices, such as 10 h, the user taps 8 h and then more twice, three taps where there are nine now.

I considered a larger step on the existing buttons, but that takes away single hours or needs a second pair of buttons whose size has to be explained. Wrapping from 24 to 1 would make 24 h cheap when opening at 1 h, yet leave 12 h just as far away, and it would undo the deliberate stop at both ends. A few fixed lengths solve the common case and leave less and more untouched. I take 4, 8, 12 and 24: all lie inside the range the buttons can already reach, so no new value can reach the confirm path, and the widest gap, between 12 and 24, leaves at most six single steps after a tap.

The choices should be chips rather than more plain buttons, because they carry a state as well as an action. A `FilterChip` compares its own length with the draft, so selection follows from `hours` and needs no second variable. If the sheet opens at 9 h no chip is selected; one press on less gives 8 and the 8 h chip lights up, even though it was never tapped. A stored limit of 30 clamps to 24 and opens with the 24 h chip selected. Keeping a separate record of the last tapped chip would go stale as soon as someone used less or more.

Tapping a chip must behave like the step buttons: it only assigns the draft. Sending from the chip would be one tap quicker, but the sheet's rule is that a value goes out on confirm, and a mistaken tap on 24 h should be harmless. So the chip's callback does nothing but set `hours`, and dismissing the sheet afterwards discards the choice just as it discards a stepped value.

For layout, `AcSheetRow` puts the value above one evenly spaced row of buttons. Putting four chips into that row beside the timer's own buttons would crowd it, so it gets an optional slot that is laid out as a row between the value and the buttons. I make the slot nullable instead of defaulting to an empty lambda, since an empty lambda would still compose a padded row and push the fan-speed sheet's buttons down. With null no row is composed at all. The slot goes before `buttons`, so trailing-lambda calls keep meaning the buttons.

The chip and its text come from material3, which the screen already uses, so two imports are enough. `FilterChip` is probably still marked experimental in some material3 releases, so the small composable that draws the chips carries the same opt-in as the screen. The comments on the timer sheet, on the row helper and at the top also need to mention the new row.

A UI test should open the sheet with a limit of 0, tap 12 h, and check that the value reads "12 h", that `onKeyClick` has not been called yet, and that confirming reports 876 with 12. A second case should open at 9, check that no chip is selected, press less once and expect the 8 h chip to be selected. A third should check that the fan-speed sheet shows no chips.

@@ -4,7 +4,7 @@
  * onKeyClick and then bumps the counter, so the next composition reads the state again. The
  * state's power and mode set the dial's enabled flag, label and thumb colour. The fan-speed and
  * timer sheets each hold their own draft value and call send only on confirm. AcSheetRow lays out
- * each sheet's value above its buttons.
+ * each sheet's value above its buttons, with the timer's preset hours in a row between the two.
  */
 package unnamed
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -141,13 +143,17 @@
         }
     }
 
-    // Timer: hours less and more, close or confirm, which sends the hours.
+    // Timer: preset hours, hours less and more, close or confirm, which sends the hours.
     if (showTimer) {
         // Starts at the stored timer hours clamped to 1..24, so a stored 0 opens at 1 h. Like the
         // speed draft, it resets each time the sheet opens.
         var hours by remember { mutableIntStateOf(state.time_limit.coerceIn(1, 24)) }
         ModalBottomSheet(onDismissRequest = { showTimer = false }) {
-            AcSheetRow(text = "$hours h") {
+            AcSheetRow(
+                text = "$hours h",
+                // A preset only moves the draft, as less and more do; confirm still sends it.
+                shortcuts = { AcTimerPresets(hours = hours, onPick = { hours = it }) }
+            ) {
                 // Less and more stop at 1 and 24 rather than wrapping.
                 Button(onClick = { hours = (hours - 1).coerceAtLeast(1) }) { BodyAirConditionerComposables.removeButtonIcon.invoke(this, currentComposer, 0) }
                 Button(onClick = { hours = (hours + 1).coerceAtMost(24) }) { BodyAirConditionerComposables.addButtonIcon.invoke(this, currentComposer, 0) }
@@ -164,14 +170,41 @@
     }
 }
 
-// A sheet's value above its row of buttons.
+// Timer lengths offered for direct choice, all within the 1..24 that less and more can reach.
+private val timerPresetHours = listOf(4, 8, 12, 24)
+
+// One chip per preset length. The chip that equals the draft shows as selected, whether the draft
+// got there by a chip, by less and more, or from the stored hours.
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AcSheetRow(text: String, buttons: @Composable () -> Unit) {
+private fun AcTimerPresets(hours: Int, onPick: (Int) -> Unit) {
+    timerPresetHours.forEach { preset ->
+        FilterChip(
+            selected = preset == hours,
+            onClick = { onPick(preset) },
+            label = { Text(text = "$preset h") }
+        )
+    }
+}
+
+// A sheet's value above its row of buttons. Shortcuts, where a sheet has them, get a row of their
+// own between the two; without them no row is laid out.
+@Composable
+private fun AcSheetRow(
+    text: String,
+    shortcuts: (@Composable () -> Unit)? = null,
+    buttons: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         primaryText(text = text, textAlign = TextAlign.Center)
+        if (shortcuts != null) {
+            Row(modifier = contentPadding.padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                shortcuts()
+            }
+        }
         // The caller's buttons share one evenly spaced row below the value, with 16dp extra above
         // and below it.
         Row(modifier = contentPadding.padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
